Searching the recently listened list only finds tracks whose title or subtitle contains the typed text as one exact, contiguous piece. Typing words in a different order ("song rock" for "Rock Song") finds nothing. Typing an artist and a title together ("beatles yesterday", when the artist is in the subtitle) also finds nothing, and so does a stray leading space. Searching should treat the text as separate words. A track should appear when every word occurs in its title or subtitle, ignoring case and order. Clearing the search or typing only spaces should still show the prompt.

Today the filter is kept as the raw text the user typed, and filterTracks applies it as one unit. For each track it lowercases the title and the subtitle. It skips the track only when neither contains the whole lowercased filter. Whether a filter exists at all is decided twice, both times by RecordTextUtils.isEmptyTrimmed(filter). isSearchEmpty uses it to choose the EmptySearchItem prompt, and filterTracks uses it in its local filterIsEmpty flag.

The weakness is that the typed text is matched as one contiguous substring. Take a track with the title "Rock Song" and the subtitle "Band". With the filter "song rock", the check asks whether "rock song" contains "song rock" and whether "band" contains it. Both answers are no, so the track is dropped and the list shows the not_found text.

The same thing happens when a query mixes fields. A track titled "Yesterday" with the subtitle "The Beatles" does not match "beatles yesterday", because neither field holds both words. Leading and trailing spaces also break matching. The filter " rock" is not empty after trimming, so it counts as a real filter, yet "rock song" does not contain " rock", so the track disappears.

What users expect from a search box over a short personal list is word search. Every word they type must show up somewhere in the track's title or subtitle, in any order and in any case. I want the matching to work that way, while nothing else in the list building changes.

My plan is to parse the filter into words once, when the text changes, instead of on every rebuild. onSearchTextChanged still stores the raw text in filter. It also fills a new filterWords list through a small static splitFilter helper. That helper first asks RecordTextUtils.isEmptyTrimmed, exactly as the code does today, so null and whitespace-only text still give no filter. Otherwise it trims the text, splits it on runs of whitespace, lowercases each piece with the same toLowerCase() the current comparison uses, and skips empty pieces and repeats.

recentlyListenedTracksChanged runs after every successful server check and on every search toggle. Splitting there would redo the same work each time, even when the text has not changed. Parsing once in onSearchTextChanged is cheaper.

filterWords becomes the single source of truth for whether a filter exists. isSearchEmpty returns filterWords.isEmpty(), and filterTracks uses the same test for filterIsEmpty. That keeps the prompt decision and the filtering decision in agreement.

Deriving both from the raw text separately would leave an odd corner. A text that isEmptyTrimmed accepts but that yields no usable words after trimming could show neither the prompt nor a filtered list. With both tied to the words list, such a text behaves like no filter at all. For ordinary input, including "  ", the result is the same as today: isEmptyTrimmed says empty, filterWords stays empty, and the prompt appears. The existing comment in recentlyListenedTracksChanged about "  " therefore stays true.

The per-track test moves into a matchesFilter method. It lowercases the title and subtitle once, treating null as "contains nothing", as the present code does. It returns false as soon as one word is found in neither field. Each word may come from a different field, which is what makes "beatles yesterday" work.

Under the new lines, "song rock" against "Rock Song"/"Band" gives the words "song" and "rock". Both are found in "rock song", so the track is kept. " rock" becomes the single word "rock" and matches. A single-word filter behaves exactly as before: "rock" keeps "Rock Song". A track with a null title and the subtitle "Jazz" is still dropped, because "rock" is in neither field.

I considered keeping the substring test and only trimming the filter. That would fix the stray-space case but not word order or mixed fields, so it solves less of the actual gap. I also considered requiring any word rather than every word. That makes the list grow as the user types more words, which is the opposite of how narrowing a search should feel.

One deliberate consequence is that multi-word filters now match a bit more broadly. "rock song" used to require the exact phrase. Now it also keeps a track titled "Song for Rockets", because both words occur in it. I think that fits a recently listened list, where finding the track matters more than phrase precision.

The rest of filterTracks stays as it is. The duplicate handling, where ids are recorded only while a filter is set, keeps its comment and logic; only the skip condition changes. The order of the no_recently_listened and not_found checks is untouched. I also rewrite the comment above the skip condition, since its example describes the old substring rule, and I add a sentence to the header comment explaining how the filter is applied. The RecordTextUtils import is still needed because splitFilter calls it.

A test should pin down several cases. Reordered words match. Words split across title and subtitle match. Leading and trailing spaces are ignored. A filter with one word missing from both fields drops the track. Null title or subtitle never throws. Whitespace-only text still produces the EmptySearchItem prompt while in search. Repeated words such as "rock rock" behave the same as "rock".

@@ -6,6 +6,8 @@
  * it turns tracks plus the current filter into list items and sends them to the view as
  * DispatchViewAction index 2. Item lists, the authorization error and menus reach the view through
  * executeBounded with a DispatchViewAction, and some of its static targets are defined here.
+ * The search text is split into words, and a track is listed when every word appears in its title
+ * or its subtitle, ignoring case and word order.
  */
 package com.evroren.recradio.activity.main.fragment.recently.page;
 
@@ -59,11 +61,16 @@
     }
 
     /**
-     * A null or whitespace-only filter counts as no filter, as decided by
-     * RecordTextUtils.isEmptyTrimmed.
+     * The search text as typed. filterWords is derived from it whenever it changes.
      */
     @Nullable
     private String filter = null;
+    /**
+     * The filter split into distinct lower-case words. A null or whitespace-only filter, as
+     * decided by RecordTextUtils.isEmptyTrimmed, gives an empty list and counts as no filter.
+     */
+    @NonNull
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Holds the server-filtered tracks; loadTracks replaces it as a whole and
      * recentlyListenedTracksChanged reads it.
@@ -89,7 +96,29 @@
     }
 
     private boolean isSearchEmpty() {
-        return RecordTextUtils.isEmptyTrimmed(filter);
+        return filterWords.isEmpty();
+    }
+
+    /**
+     * Splits the search text into distinct lower-case words. For example, "  Song  rock " gives
+     * "song" and "rock", and a null or whitespace-only text gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitFilter(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (RecordTextUtils.isEmptyTrimmed(text)) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase();
+            if (!words.contains(lowerWord)) {
+                words.add(lowerWord);
+            }
+        }
+        return words;
     }
 
     private void loadTracks(List<? extends BaseTrackPlaylistUnit> tracks) {
@@ -125,6 +154,7 @@
     @Override
     public void onSearchTextChanged(@Nullable String text) {
         filter = text;
+        filterWords = splitFilter(text);
         filterChanged();
     }
 
@@ -173,19 +203,16 @@
     private List<BaseTrackPlaylistUnit> filterTracks(@NonNull List<? extends BaseTrackPlaylistUnit> tracks) {
         List<BaseTrackPlaylistUnit> result = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
-        boolean filterIsEmpty = RecordTextUtils.isEmptyTrimmed(filter);
+        boolean filterIsEmpty = filterWords.isEmpty();
         for (BaseTrackPlaylistUnit track : tracks) {
             if (!ids.contains(track.getId())) {
-                if (!filterIsEmpty) {
-                    String title = track.getTitle();
-                    String subtitle = track.getSubtitle();
-                    // A track is skipped only if neither its title nor its subtitle contains the
-                    // filter, ignoring case. For example, the filter "rock" keeps the title "Rock
-                    // Song" and drops a track with a null title and the subtitle "Jazz".
-                    if ((title == null || !title.toLowerCase().contains(filter.toLowerCase()))
-                            && (subtitle == null || !subtitle.toLowerCase().contains(filter.toLowerCase()))) {
-                        continue;
-                    }
+                // A track is skipped unless every filter word is found in its title or its
+                // subtitle, ignoring case and word order. For example, the filter "song rock"
+                // keeps the title "Rock Song", the filter "beatles yesterday" keeps the title
+                // "Yesterday" with the subtitle "The Beatles", and the filter "rock" drops a
+                // track with a null title and the subtitle "Jazz".
+                if (!filterIsEmpty && !matchesFilter(track)) {
+                    continue;
                 }
                 // Ids are recorded only while a filter is set, so repeated ids are dropped from
                 // filtered results while an unfiltered list keeps every entry.
@@ -196,6 +223,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when each word of filterWords occurs in the track's title or subtitle. The
+     * words may be spread across both fields, and a null title or subtitle contains no word.
+     */
+    private boolean matchesFilter(@NonNull BaseTrackPlaylistUnit track) {
+        String title = track.getTitle();
+        String subtitle = track.getSubtitle();
+        String lowerTitle = title == null ? null : title.toLowerCase();
+        String lowerSubtitle = subtitle == null ? null : subtitle.toLowerCase();
+        for (String word : filterWords) {
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(word);
+            boolean inSubtitle = lowerSubtitle != null && lowerSubtitle.contains(word);
+            if (!inTitle && !inSubtitle) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
